Screens built on the base upload fragment can only get one gallery image or one file per trip to the picker. Someone who wants to attach five images has to open the gallery five times, which is slow and tedious. Let a screen opt in, on `addFromPhotos` and on `uploadFile`, to the user choosing several items at once, and let it receive the whole selection together if it wants to. Screens that do not opt in must keep working as they do today, with no changes on their side and the same single-item callbacks.

The fragment's two picking entry points are strictly one item per visit. `addFromPhotos()` launches whatever `createPickPhotoFromGalleryIntent()` returns, `uploadFile()` launches whatever `createPickFileIntent()` returns, and neither takes an argument, so a subclass has no way to say that more than one item is welcome. The callbacks match that shape: `onPhotoSelected` and `onFileSelected` each take a single `Uri`. For a class whose whole purpose is feeding uploads, that is the obvious gap.

Asking the picker for more would not be enough on its own. The gallery launcher's callback checks for `RESULT_OK` and then reads only `result.data?.data`. When a picker returns several items, Android delivers them in the intent's `clipData`, and the plain `data` field may be null or may hold just one of them. Today's callback would therefore lose some or all of a multiple selection, so both the request and the reading of the result have to change.

Suppose the gallery returns OK with a null `data` and a clip holding A, B and C. The present gallery callback stops at the null `data` and calls nothing at all. On the new path for several items the list is A, B, C, and it goes to `onPhotosSelected` in one call. If a subclass leaves that callback alone, `onPhotoSelected` runs three times, for A, then B, then C.

A second case is `data` set to A and a clip holding A and B. The present callback delivers A and silently forgets B. The new path puts the clip items first, adds `data` after them and removes repeats, which gives A, B. Without the removal of repeats, A would be uploaded twice, so that step is part of getting the result right and not a nicety.

For the request I use the platform's own `Intent.EXTRA_ALLOW_MULTIPLE`, set on the intent that the existing helpers already build. The alternative is the `GetMultipleContents` contract, but it takes a MIME type and builds its own intent, so it would bypass `createPickPhotoFromGalleryIntent` and `createPickFileIntent` and whatever filtering or action they choose. Keeping those helpers means the single and the multiple pick open the same kind of picker.

The option itself is a boolean parameter, `allowMultiple`, defaulting to false on both functions. Kotlin subclasses that write `addFromPhotos()` or `uploadFile()` compile unchanged and take the branch that launches the same intent on the same launcher as now. I add `@JvmOverloads` so the functions without arguments also still exist for any Java caller; both functions are final, so the annotation is allowed here.

The next question is how the result callback knows which mode was asked for. One launcher plus a remembered flag would work until the fragment is recreated while the picker is in front, at which point the flag is back at its default and a multiple selection would be read as a single one. I prefer a second launcher for each kind of pick. The activity result machinery routes the result to the launcher that started it, so the mode is carried by the route and there is no state of mine to save.

Separate launchers also protect the existing behaviour. I could have made the existing callbacks read clip data as well, but some pickers may attach a clip even to a single pick, and then screens that never opted in could see different results. The single gallery launcher keeps reading only `data`, and I extend its comment to say that clip data belongs to the other launcher. The header comment also counts the launchers and speaks of abstract callbacks, so it has to be brought in line: there are now six launchers, and two of the callbacks are open.

For delivery I want a list callback, because a screen may want to show one progress indicator or make one request for the whole selection. Making it abstract would break every subclass, so `onPhotosSelected` and `onFilesSelected` are open, and by default they pass each item to `onPhotoSelected` or `onFileSelected` in order. A screen whose single-item callback simply starts an upload can opt in by passing `true` and nothing more. One whose callback navigates away should override the list version, since the default calls it repeatedly.

The list callback fires for every successful visit that allowed several items, including one where the user picks a single item. With `data` set to A and no clip, the list is just A. That fallback matters because the extra is only a request: a gallery app that ignores it still returns one item the ordinary way, and the user gets that item and not silence.

The remaining edge cases are small. A clip item can carry text or an intent in place of a URI, so the collecting helper skips items whose `uri` is null. If nothing usable is left, the callback is not invoked, which matches how the single gallery pick drops an OK result without a URI, and a subclass never has to cope with an empty list. A cancelled visit fails the `RESULT_OK` check and does nothing, as with the single picks. Both kinds of pick share the one helper, `collectPickedUris`, so photos and files cannot drift apart in how they read a selection.

I deliberately leave out a maximum count. The extra has no limit attached, so a cap would have to cut the user's selection after the fact and explain why, and that is a decision for the screen that knows its own limits. It can take what it wants from the list in its override.

One thing still has to be checked: the intents returned by the two helpers are probably plain pick intents, and the extra works when set directly on those. If either helper returns a chooser wrapped around the real intent, the extra would land on the wrapper and the picker would probably stay in single mode. Nothing would break, because the fallback to `data` still delivers the one item, but the option would have no effect there. It is also worth searching for a subclass that already declares its own `onPhotosSelected` or `onFilesSelected`, since that would now clash with the open function.

A test should pin down the reading of results first: a clip of A, B, C with null `data` gives those three in order; `data` A with a clip of A, B gives A once; `data` A with no clip gives A alone; an OK result with neither gives no callback. It should then check that the default list callbacks forward each item in order, that the launched intent carries the extra only when `allowMultiple` is true, and that a call without arguments still ends in the single-item callback even when a clip is present.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that gives subclasses three ways to get media: a camera photo saved to a given
- * file path, an image picked from the gallery, or a picked file. Each result comes back through
- * one of the abstract callbacks. All four result launchers are registered as properties when the
+ * file path, images picked from the gallery, or picked files. The gallery and the file picker give
+ * one item per visit unless the caller allows several. Each result comes back through one of the
+ * abstract callbacks, or through one of the open list callbacks when several items were allowed.
+ * All six result launchers are registered as properties when the
  * fragment is created. When the camera permission is missing, takePhoto stores the path in
  * filePath and requests the permission, and the permission callback reads filePath to open the
  * camera.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galdenix.R
@@ -63,9 +66,24 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only an OK result with a non-null data URI reaches onPhotoSelected; anything
-                    // else is dropped.
+                    // else is dropped. Clip data is left to addSeveralFromPhotos.
                     result.data?.data?.let { uri ->
                         onPhotoSelected(uri)
+                    }
+                }
+            }
+
+    /**
+     * Gallery launcher for visits that allow several images. Being a launcher of its own, it needs
+     * no flag that would have to survive until the result arrives.
+     */
+    private val addSeveralFromPhotos =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // An OK result that carries no URI at all is dropped.
+                    val uris = collectPickedUris(result.data)
+                    if (uris.isNotEmpty()) {
+                        onPhotosSelected(uris)
                     }
                 }
             }
@@ -77,6 +95,19 @@
                     // means no callback.
                     result.data?.data?.let { uri ->
                         onFileSelected(uri)
+                    }
+                }
+            }
+
+    /**
+     * File launcher for visits that allow several files, the counterpart of [addSeveralFromPhotos].
+     */
+    private val pickSeveralFiles =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val uris = collectPickedUris(result.data)
+                    if (uris.isNotEmpty()) {
+                        onFilesSelected(uris)
                     }
                 }
             }
@@ -112,12 +143,33 @@
         takePhoto.launch(activity?.getUriForFile(path))
     }
 
-    fun addFromPhotos() {
-        addFromPhotos.launch(createPickPhotoFromGalleryIntent())
-    }
-
-    fun uploadFile() {
-        pickFile.launch(createPickFileIntent())
+    /**
+     * Opens the gallery. A single image comes back through [onPhotoSelected]. With [allowMultiple]
+     * the user may pick several, and they come back together through [onPhotosSelected].
+     */
+    @JvmOverloads
+    fun addFromPhotos(allowMultiple: Boolean = false) {
+        val intent = createPickPhotoFromGalleryIntent()
+        if (allowMultiple) {
+            addSeveralFromPhotos.launch(intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        } else {
+            addFromPhotos.launch(intent)
+        }
+    }
+
+    /**
+     * Opens the file picker. A single file comes back through [onFileSelected]. With
+     * [allowMultiple] the user may pick several, and they come back together through
+     * [onFilesSelected].
+     */
+    @JvmOverloads
+    fun uploadFile(allowMultiple: Boolean = false) {
+        val intent = createPickFileIntent()
+        if (allowMultiple) {
+            pickSeveralFiles.launch(intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        } else {
+            pickFile.launch(intent)
+        }
     }
 
     private fun showExplanationForPermissionRequest(callback: () -> Unit) {
@@ -136,11 +188,40 @@
     abstract fun onFileSelected(uri: Uri)
 
     /**
+     * Receives all images of a gallery visit that allowed several; the list is never empty.
+     * By default each image goes to [onPhotoSelected] in turn. Override this to handle the
+     * selection as a whole.
+     */
+    open fun onPhotosSelected(uris: List<Uri>) {
+        uris.forEach { uri -> onPhotoSelected(uri) }
+    }
+
+    /**
+     * Receives all files of a picker visit that allowed several; the list is never empty.
+     * By default each file goes to [onFileSelected] in turn.
+     */
+    open fun onFilesSelected(uris: List<Uri>) {
+        uris.forEach { uri -> onFileSelected(uri) }
+    }
+
+    /**
      * The fold starts at true and ANDs every grant flag, so {CAMERA=true} gives true and
      * {CAMERA=false} gives false.
      */
     private fun arePermissionsGranted(it: Map<String, Boolean>) = it.entries.fold(true) { acceptable, entry ->
         acceptable && entry.value
+    }
+
+    /**
+     * Several picked items arrive as clip data, while a single one may arrive only as the data
+     * URI. Both are read, clip items first, and a URI present in both is kept once.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            // A clip item may hold text or an intent instead of a URI; such items are skipped.
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (clipUris + listOfNotNull(data?.data)).distinct()
     }
 
     /**
